Every reply from the lock makes this settings screen redraw rows that did not change. A push-switch reply restyles all three switch views even when only one flipped. A record-mode reply recolours the duration row, swaps its arrow background and rewrites its text even when only the duration or only the mode changed. The labels are also rewritten with text they already show. Replies and result callbacks can arrive often while a user taps through the settings. Each row should be touched only when the value it shows actually changes, and what the user sees must stay exactly the same.

Every state change on this screen goes through a small set of UI setters: setPushSwitchUI, setRecordModeUI, setDetSensitivityUI, setDetectDurationUI and setPushFrequency. They run once from initData. After that they run again each time an EventBus reply lands in one of the three onResponse handlers, or a result comes back through onActivityResult. None of them remembers what it drew last time. Each one pushes the full state into the views on every call.

That is what makes the common paths heavier than they need to be. setPushSwitchUI always calls DeviceListUtil.setCheckBoxBg3 three times, once per switch view. A tap on the alarm row only flips alarmSwitch, yet the confirming reply restyles the open-door and remind views too. setCheckBoxBg3 probably swaps a background drawable. Each swap resolves a resource and invalidates the view, and the unchanged rows gain nothing from it.

setRecordModeUI is worse. Whenever recordType is 0 or 1 it sets two visibilities and two text colours through getResources().getColor, then calls setBackgroundResource on the arrow. It then rewrites the duration text unconditionally. The record-mode reply carries both values, so a duration-only change from the picker (recordType stays 1, recordDuration goes from 10 to 15) still runs the whole mode styling. A mode-only change from 1 to 0 at duration 10 still rebuilds the string "10" plus the seconds unit and calls setText with it. A TextView generally re-measures and requests layout on setText even when the content is equal.

The sensitivity, detection-duration and push-frequency labels have the same pattern. Each builds a string and sets it every time, even when the value is the one already on screen.

I want each setter to remember what it last put on screen and skip the views whose value has not moved. Separate "shown" fields do this: one per switch, one for the record type, one for the record duration, one for the detection duration, one for the sensitivity label and one for the push rate string.

These need to be kept apart from the existing int fields. The int fields hold the device's confirmed state, and the click handlers read them. The new fields only say what the views are displaying. Mixing the two would break the rule that the int fields and mInfo stay in step.

Sentinels decide whether the first draw still happens. All the int markers start at Integer.MIN_VALUE, which no switch, mode or duration takes, so the initData pass always draws every row exactly as today. The push-rate marker starts null and is compared with pushRate.equals(...), which is false against null, so the first non-null rate is always drawn.

For sensitivity I track the string resource chosen rather than the raw value. 0 and 2 both show medium, and tracking the resource means a move from 2 to 0 correctly does nothing. The marker starts at 0 because no real resource id is 0. Values outside 0 to 3 return before the marker is consulted, so a -1 from onActivityResult's fallback still leaves the previous text, as the comment there describes.

The record type needs more care because of the default -1. Today -1 matches neither branch and leaves the icons and colours alone. In the new code the guard only lets the mode styling run when recordType differs from mShownRecordType, and the marker is updated only inside the 0 and 1 branches. So -1 still changes nothing and does not move the marker. A later reply with the mode that was last styled is then correctly skipped, because the views still show that mode.

The duration text has its own marker and check, separate from the mode. A mode-only reply therefore leaves the duration label alone, and a duration-only reply leaves the colours and arrow alone. The comment in the record-mode onResponse handler says the duration label is redrawn even when only the mode changed. That is no longer true, so it has to be reworded. The comment in onActivityResult about when the frequency label is redrawn gains the "differs from the one on screen" condition. The setRecordModeUI comment saying the duration text is set in every case changes in the same way.

Here are two worked cases. For a push-switch reply with open-door 0, alarm 1 and remind 0, after a state of 0, 0, 0, the present lines make three setCheckBoxBg3 calls. The new lines make one, for mAlarmView. For a record-mode reply with type 1 and duration 15, after type 1 and duration 10, the present lines re-set both visibilities, both colours, the arrow background and the text. The new lines only set the text to "15" plus the seconds unit. In both cases the pixels on screen end up the same.

I considered caching the resolved colours and unit strings instead. That would still touch every view on every reply, and the view invalidation is the real cost, not the lookups. I also considered skipping setters in the onResponse handlers when the reply matches the stored state. That would tangle the decision with the toast and the EventBus post of mInfo. Those must keep happening on every successful reply, since subscribers rely on them. Keeping the check inside the setters leaves every handler, the toast, the post and the mInfo updates exactly as they are.

One assumption still has to be checked. It is probably true that nothing outside these setters changes the look of the switch views, the mode icons or the duration row. The click handlers only dispatch commands, open pickers or start other screens and leave the views alone, and setCheckBoxBg3 probably depends only on the value and the view it is given. If some other code restyled those views behind the setters' backs, the markers would go stale. I see no such path here.

A test should pin down a few things. The first setter pass after onCreate draws every row, including when mInfo is absent and the defaults apply. A reply that changes one switch restyles only that view. A duration-only record reply updates the text but not the arrow background, and a mode-only reply does the reverse. A sensitivity move from 2 to 0 leaves the label as medium without rewriting it. A result with -1 for "lock-detection" leaves the label untouched. Returning the same push rate from the frequency screen twice updates the label only once.

@@ -114,6 +114,20 @@
     private int openDoorSwitch = 0;
     private int alarmSwitch = 0;
     private int remindSwitch = 0;
+
+    /**
+     * What each row currently shows on screen. The sentinels never match a real value, so the
+     * first call of every UI setter draws its row; after that a setter only touches the views
+     * whose value differs from the one already displayed.
+     */
+    private int mShownOpenDoorSwitch = Integer.MIN_VALUE;
+    private int mShownAlarmSwitch = Integer.MIN_VALUE;
+    private int mShownRemindSwitch = Integer.MIN_VALUE;
+    private int mShownRecordType = Integer.MIN_VALUE;
+    private int mShownRecordDuration = Integer.MIN_VALUE;
+    private int mShownDetectDuration = Integer.MIN_VALUE;
+    private int mShownSensitivityRes = 0;
+    private String mShownPushRate;
 
 
     @Override
@@ -352,7 +366,7 @@
         // A null intent leaves every field and label as it was.
         if (null != data) {
             // mInfo takes the returned object as is. The push-frequency label is redrawn only when
-            // that object has a non-empty push rate.
+            // that object has a non-empty push rate that differs from the one on screen.
             if (requestCode == 102 || requestCode == 113 || requestCode == 115) {
                 NewDeviceInfo deviceInfo = (NewDeviceInfo) data.getSerializableExtra("DEVICE_INFO");
                 mInfo = deviceInfo;
@@ -382,20 +396,34 @@
      */
     private void setDetSensitivityUI() {
         // Both 0 and 2 show medium. Any value outside 0 to 3, such as -1, keeps the previous text.
+        int textRes;
         if (detect_sensitivity == 1) {
-            mDetSensitivityTv.setText(getString(R.string.low));
+            textRes = R.string.low;
         } else if (detect_sensitivity == 2 || detect_sensitivity == 0) {
-            mDetSensitivityTv.setText(getString(R.string.medium));
+            textRes = R.string.medium;
         } else if (detect_sensitivity == 3) {
-            mDetSensitivityTv.setText(getString(R.string.high));
-        }
+            textRes = R.string.high;
+        } else {
+            return;
+        }
+        // The label is tracked rather than the value, so moving between 0 and 2 rewrites nothing.
+        if (textRes == mShownSensitivityRes) {
+            return;
+        }
+        mShownSensitivityRes = textRes;
+        mDetSensitivityTv.setText(getString(textRes));
     }
 
     /**
      * 设置侦测录像时长UI
      */
     private void setDetectDurationUI() {
-        // For example, 10 becomes "10" followed by the seconds-unit string.
+        // For example, 10 becomes "10" followed by the seconds-unit string. The text is only
+        // rewritten when the duration differs from the one on screen.
+        if (detect_duration == mShownDetectDuration) {
+            return;
+        }
+        mShownDetectDuration = detect_duration;
         mDetDurationTv.setText(detect_duration + getString(R.string.lock_second_unit));
     }
 
@@ -410,6 +438,11 @@
             return;
         }
         String pushRate = info.getPushRate();
+        // A rate equal to the one already shown leaves the label untouched.
+        if (pushRate.equals(mShownPushRate)) {
+            return;
+        }
+        mShownPushRate = pushRate;
         // Any other rate, for example "30", is shown as the number followed by the minutes-unit
         // string.
         if (pushRate.equals("-1")) {
@@ -483,7 +516,9 @@
         if (event.getStatus() != 0 || 66578 != event.getCmd()) {
             return;
         }
-        // The record-duration label is redrawn from the reply even when only the mode changed.
+        // setRecordModeUI only touches the parts whose values differ from what is on screen, so a
+        // mode-only reply leaves the duration label alone and a duration-only reply keeps the
+        // mode styling.
         recordType = event.getDl_record_type();
         recordDuration = event.getDl_record_duration();
         mInfo.setDl_record_type(recordType);
@@ -498,9 +533,20 @@
      */
     private void setPushSwitchUI() {
         // Each stored switch value decides the look of its matching view through setCheckBoxBg3.
-        DeviceListUtil.getInstance().setCheckBoxBg3(openDoorSwitch, mOpenDoorView);
-        DeviceListUtil.getInstance().setCheckBoxBg3(alarmSwitch, mAlarmView);
-        DeviceListUtil.getInstance().setCheckBoxBg3(remindSwitch, mRemindView);
+        // A reply usually flips a single switch, so only the views whose value changed are
+        // restyled.
+        if (openDoorSwitch != mShownOpenDoorSwitch) {
+            mShownOpenDoorSwitch = openDoorSwitch;
+            DeviceListUtil.getInstance().setCheckBoxBg3(openDoorSwitch, mOpenDoorView);
+        }
+        if (alarmSwitch != mShownAlarmSwitch) {
+            mShownAlarmSwitch = alarmSwitch;
+            DeviceListUtil.getInstance().setCheckBoxBg3(alarmSwitch, mAlarmView);
+        }
+        if (remindSwitch != mShownRemindSwitch) {
+            mShownRemindSwitch = remindSwitch;
+            DeviceListUtil.getInstance().setCheckBoxBg3(remindSwitch, mRemindView);
+        }
     }
 
     /**
@@ -520,25 +566,33 @@
     private void setRecordModeUI() {
         // 0 (capture) shows the capture tick and greys the duration row; 1 (record) shows the
         // record tick and restores normal colours. Other values, such as the default -1, change
-        // neither the icons nor the colours.
-        if (recordType == 0) {
-            mCaptureModeIcon.setVisibility(View.VISIBLE);
-            mRecordModeIcon.setVisibility(View.GONE);
-
-            recordDurationNameTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            recordDurationTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
-            recordDurationArrow.setBackgroundResource(R.mipmap.lock_gray_arrow);
-        } else if (recordType == 1) {
-            mCaptureModeIcon.setVisibility(View.GONE);
-            mRecordModeIcon.setVisibility(View.VISIBLE);
-
-            recordDurationNameTv.setTextColor(getResources().getColor(R.color.black_title1));
-            recordDurationTv.setTextColor(getResources().getColor(R.color.color_7A7A7A));
-            recordDurationArrow.setBackgroundResource(R.drawable.device_set_right_arrow);
-        }
-        // The duration text is set in every case, for example 15 becomes "15" followed by the
-        // seconds-unit string.
-        recordDurationTv.setText(recordDuration + getString(R.string.lock_second_unit));
+        // neither the icons nor the colours. The styling is only reapplied when the mode differs
+        // from the one already on screen.
+        if (recordType != mShownRecordType) {
+            if (recordType == 0) {
+                mShownRecordType = 0;
+                mCaptureModeIcon.setVisibility(View.VISIBLE);
+                mRecordModeIcon.setVisibility(View.GONE);
+
+                recordDurationNameTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                recordDurationTv.setTextColor(getResources().getColor(R.color.color_CCCCCC));
+                recordDurationArrow.setBackgroundResource(R.mipmap.lock_gray_arrow);
+            } else if (recordType == 1) {
+                mShownRecordType = 1;
+                mCaptureModeIcon.setVisibility(View.GONE);
+                mRecordModeIcon.setVisibility(View.VISIBLE);
+
+                recordDurationNameTv.setTextColor(getResources().getColor(R.color.black_title1));
+                recordDurationTv.setTextColor(getResources().getColor(R.color.color_7A7A7A));
+                recordDurationArrow.setBackgroundResource(R.drawable.device_set_right_arrow);
+            }
+        }
+        // The duration text follows recordDuration in either mode, for example 15 becomes "15"
+        // followed by the seconds-unit string, and is only rewritten when the value changes.
+        if (recordDuration != mShownRecordDuration) {
+            mShownRecordDuration = recordDuration;
+            recordDurationTv.setText(recordDuration + getString(R.string.lock_second_unit));
+        }
     }
 
     @Override
